The constructor looks up the same match attribute twice to derive its two flags, and onMeasure finds the target ancestor's size with throwaway 0.0 initialisers, two if/else blocks and a second reassignment. Each value should be computed once, in code that reads directly, with unchanged sizing.

In the constructor, matchWidth and matchHeight each call imageViewAttributes.getInt with R.styleable.AspectRatioImageView_matchDimension and default 0, then test one bit. Both calls return the same value, so the second lookup is pure repetition. If the attribute name or default ever changed, the two lines could drift apart. Reading it once into a local int and masking that local makes it plain that both flags come from one value.

In onMeasure, targetMaxWidth is first declared as 0.0, and that value is never read. An if/else then picks either layoutParams.width or parentView.getMeasuredWidth(). Later the same variable is overwritten with the scaled and padded cap. The height works the same way. The variable changes meaning halfway through, from the ancestor's size to our own content cap, and that is the awkward part. I want two locals for the ancestor's size, each set by a conditional expression, and then declare targetMaxWidth and targetMaxHeight once as the final caps. I keep the existing comment about MATCH_PARENT and WRAP_CONTENT falling back to the measured size, and the worked example, because both stay true. I don't pull this into a helper method: there are only two call sites and each is one expression.

The conditional expression has int on both branches, so the result is an int widened to double. That is the same as the old assignments into a double. The ratio multiplication and the padding subtraction are unchanged, so the caps come out the same. For example, with a fixed layout width of 400, widthRatio 0.5 and horizontal padding 20, the old code gives 400 * 0.5 - 20 = 180 and the new code also gives 180. With MATCH_PARENT (-1) and an ancestor not yet measured, the measured width of 0 gives a cap of -20 both before and after, and the positive check that follows still skips it.

For the flags, a match value of 3 still gives both true, 2 gives only height, and 0 gives neither. Tests should cover each of those values and a fixed-size target with a ratio below 1.0. Callers that build the view from XML attributes, such as the one asking for height matching, should see the same measurements.

@@ -33,8 +33,9 @@
 		TypedArray imageViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
 		// Bit 1 of the match attribute selects width, bit 2 selects height
-		matchWidth = (imageViewAttributes.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) == 1;
-		matchHeight = (imageViewAttributes.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) == 2;
+		int matchDimension = imageViewAttributes.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+		matchWidth = (matchDimension & 1) == 1;
+		matchHeight = (matchDimension & 2) == 2;
 		
 		targetViewId = imageViewAttributes.getResourceId(R.styleable.AspectRatioImageView_maxTargetView, -1);
 		widthRatio = imageViewAttributes.getFloat(R.styleable.AspectRatioImageView_maxWidthRatio, 1.0f);
@@ -64,28 +65,17 @@
 				if (parentView.getId() == targetViewId) {
 					ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 					if (layoutParams != null) {
-						double targetMaxWidth = 0.0;
 						// A positive layout size is a fixed dimension. MATCH_PARENT and
 						// WRAP_CONTENT are negative, so they fall back to the measured size. That
 						// size may still be 0 if the ancestor is not measured yet, and the cap
 						// below is then skipped.
-						if (layoutParams.width > 0) {
-							targetMaxWidth = layoutParams.width;
-						} else {
-							targetMaxWidth = parentView.getMeasuredWidth();
-						}
-	
-						double targetMaxHeight = 0.0;
-						if (layoutParams.height > 0) {
-							targetMaxHeight = layoutParams.height;
-						} else {
-							targetMaxHeight = parentView.getMeasuredHeight();
-						}
+						double targetWidth = layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth();
+						double targetHeight = layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight();
 	
 						// Example: target 400 wide, widthRatio 0.5, horizontal padding 20 gives a
 						// cap of 180.
-						targetMaxWidth = (targetMaxWidth * widthRatio) - paddingHoriz;
-						targetMaxHeight = (targetMaxHeight * heightRatio) - paddingVert;
+						double targetMaxWidth = (targetWidth * widthRatio) - paddingHoriz;
+						double targetMaxHeight = (targetHeight * heightRatio) - paddingVert;
 	
 						// The target can only tighten the bounds, and a non-positive cap is
 						// ignored.
